When the first page of electronic newspaper issues fails to load, cannot be read, or comes back with no usable issues, the screen stays blank apart from a toast. There is no way to try again except a pull-down gesture nobody would guess. The failure image the activity already inflates is never shown. Paging is also fragile: a response is applied using whatever page counter is current when it arrives, not the page it asked for. A late answer from an older load can therefore replace a newer list or wrongly end paging.

Wanted: an empty first page shows the failure image, and tapping it reloads. Pulling up on that state reloads as well. Every response applies only to the load that asked for it.

The activity loads issues page by page through `loadElectronicNewspaper`. That method reads the field `pageno` when it builds the request. It reads `pageno` again inside both callbacks. `onFailure` steps `pageno` back with `if (pageno > 1) pageno--`. `onSuccess` sets `pagecount = pageno` on a short page and uses `if(pageno == 1)` to choose between replacing the list and appending to it. The callbacks therefore act on the counter as it stands when the answer arrives, not on the page that was requested. Those two values are only the same if nothing else has started a load in between.

Nothing in the activity stops a second load from starting while one is in flight. `onPullDownToRefresh` resets `pageno` to 1 and calls the loader. `onPullUpToRefresh` increments it and calls the loader. Both are public and are called directly from a test. Take a pull-up to page 3 that is still running when a pull-down starts. `pageno` is now 1. If the page 1 answer arrives first, the list is set correctly. When the page 3 answer then arrives, `pageno == 1` is true, so `adapter.setList` replaces the fresh list with page 3's issues. If page 3 held, say, 5 issues, `pagecount` also becomes 1. The next pull-up then only shows the last-page toast. After this work, each load captures its page in a final local and takes a serial number from a counter. A callback whose serial is no longer the latest returns at once. In that example the page 3 answer carries serial 3 while the latest is 4, so it is dropped and the list stays as page 1.

I prefer the serial to keeping a single "loading" flag and refusing new loads. A pull-down is a deliberate request for fresh data and should win over an older pull-up. Refusing it would leave the header spinning until the stale answer came back. With the serial, the newest load always decides what is shown. A stale callback also skips `onRefreshComplete`, so it cannot close the header or footer that the newer load opened. The newer load closes it from its own `onFailure` or `finally`.

With the captured page, the step-back in `onFailure` becomes `pageno = page - 1` when `page > 1`. When the serial matches, this gives the same value as before. `pageno` only changes right before a load starts, so a current callback always finds `pageno == page`. The short-page mark becomes `pagecount = page`, and the replace-or-append choice tests `page == 1`. The comment on `pagecount` said it is set to "the current page" and reset only by a pull-down. It now names the requested page and also mentions the retry from the failure image.

The second half of the problem is the empty first page. `load_failure_image` is inflated from `R.layout.load_failure_image_layout` in `onCreate` and then never attached or used. If page 1 fails, `onFailure` only toasts `R.string.http_error`. If the answer parses to null or carries an error other than `"0"`, the grid is left unchanged, which on a first load means empty. If every issue on the page has an empty article list, the filter leaves `newList` empty. In all of these cases the user sees a blank or placeholder screen with no visible way forward. After a pull-down that returns nothing, the top image and name from the previous load also stay on screen, because nothing resets them.

The plan is to add the failure image to the container that holds `elect_icon`, just before it, and keep it hidden. `setContent` gives `elect_icon` `LinearLayout.LayoutParams`, so that parent is probably a `LinearLayout`. I pass `LinearLayout.LayoutParams` with horizontal centring and a top margin. Layout params from inflating with a null root would be lost, so these have to be given explicitly. Showing the failure state hides `elect_icon`, `elect_name` and the grid, and shows the image. Hiding it reverses that, but only when the failure state is actually up, so a normal load does not touch visibility. Tapping the image resets `pageno` and `pagecount` the same way a pull-down does, then loads. I keep the pull-to-refresh mode at `BOTH`, so a pull-down on the failure state still works as before.

The choice of when to show the failure state after a response goes in one place: the `finally` of `onSuccess`, next to the existing `onRefreshComplete`. If the requested page was 1 and the adapter list is null or empty, the failure image is shown. That one check covers a null parse, a non-`"0"` error, a parse exception and a page whose issues were all filtered out. The `onFailure` path needs the same check for a failed request. When page 1 returns at least one issue, the failure state is hidden right after `setList`. I deliberately do not show the failure image when a page 1 refresh fails while issues are already listed. Those issues stay, and only the toast reports the error, as today. Failures on later pages also keep the list and only toast. A small helper for "list is null or empty" keeps the two checks identical.

Pulling up while the failure image is showing needs a decision. Today a pull-up from a failed first load would increment to page 2. It would then call `adapter.getList().add` on a list that is probably null, throw, and toast the json error. Now a pull-up in the failure state loads page 1 again, exactly like tapping the image. This is a visible difference for a caller that pulls up on a fresh activity whose first load failed: it gets page 1 rather than page 2. The test that calls `onPullUpToRefresh` still compiles, but it should be checked for whether it relied on the page 2 request.

A retry tap while a load is already running is ignored. This needs a `loading` flag that is set when a load starts and cleared only by the current load's callback. Stale callbacks return before clearing it. The running load will end by either filling the list or showing the failure image again, so a second request adds nothing. The pull-up branch reuses the same retry path. If a load is already running, that load's completion closes the footer, so the branch does not close it itself.

The comment on the `finally` block said it runs on every success path. It now says stale responses skip it because the newer load closes the pulls. The pull-down comment gains a sentence saying that an older pull-up still in flight is discarded. The file's header comment gains a sentence on the failure image and its retry. The comment that a null parse result leaves the grid unchanged stays true: the grid contents are untouched, and only the failure state may cover them.

Some things stay as they are. `onItemClick` keeps its one-issue shift, because the grid is hidden in the failure state and receives no taps there. The `elect_icon` click guard still protects against an empty list. The request parameters are unchanged apart from reading the captured page, which has the same value that `pageno` had at that moment.

A test should pin down several things. A first load that fails leaves the failure image visible and the grid gone. A tap on it issues a page 1 request. A successful non-empty page 1 restores the content. A page 1 whose issues all have empty article lists shows the failure image. A page 3 response arriving after a pull-down has started does not replace the list or change `pagecount`. A page 2 failure keeps the listed issues and puts `pageno` back to 1.

@@ -4,7 +4,9 @@
  * loader, the pull-to-refresh scroll view and the grid adapter, and loads page 1. Pulling down
  * resets paging and replaces the list, and pulling up appends the next page until a page comes
  * back short. Issues with no articles are dropped on load, because the icon click and the grid
- * click both open the first article of an issue.
+ * click both open the first article of an issue. When page 1 fails or leaves no issues, the
+ * failure image takes the place of the content, and tapping it or pulling up loads page 1 again.
+ * Only the latest load may change the list; answers to older loads are dropped.
  */
 package com.ralnoro.jms.activity;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +81,20 @@
 
 	private int pageno = 1;
 	/**
-	 * Set to the current page once a page returns fewer than 20 issues. It is reset only by a
-	 * pull-down.
+	 * Set to the requested page once that page returns fewer than 20 issues. It is reset only by
+	 * a pull-down or a retry from the failure image.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+
+	/**
+	 * Counts the loads started so far. A response is applied only if it belongs to the most
+	 * recent load, so a slow answer for an older page cannot overwrite a newer list.
+	 */
+	private int loadSerial = 0;
+	/** True from the start of a load until the latest load's response or failure is handled. */
+	private boolean loading = false;
+	/** True while the failure image stands in place of the newspaper content. */
+	private boolean failureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,21 @@
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		// The failure image sits just before the top issue in the same container and stays hidden
+		// until page 1 leaves nothing to show. Tapping it loads page 1 again.
+		LinearLayout.LayoutParams failureParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		failureParams.gravity = Gravity.CENTER_HORIZONTAL;
+		failureParams.setMargins(0, DensityUtil.dp2px(this, 100), 0, 0);
+		load_failure_image.setVisibility(View.GONE);
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFailure();
+			}
+		});
+		ViewGroup content = (ViewGroup) elect_icon.getParent();
+		content.addView(load_failure_image, content.indexOfChild(elect_icon), failureParams);
 
 		// 初始化bitmapUtils
 		mBitmapUtils = BitmapUtilsClient.getBitmapUtils(this);
@@ -159,12 +188,17 @@
 	}
 	
 	private void loadElectronicNewspaper(){
+		// Each load remembers the page it asks for and its own serial, because pageno and
+		// loadSerial may have moved on by the time the response arrives.
+		final int page = pageno;
+		final int serial = ++loadSerial;
+		loading = true;
 		
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		
 		params.put("action", "list");
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("db", "jamus");
 		
 		String url = "http://m.campus-news.example/api/epaper/posts.ashx";
@@ -175,14 +209,29 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer load has replaced this one; its own callback closes the pulls.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again at the next scroll to the end.
-				if (pageno > 1) pageno--;
+				if (page > 1) pageno = page - 1;
 				electronic_scroll.onRefreshComplete();
+				// With nothing listed the failure image offers a retry; issues already on screen
+				// stay, and only the toast reports the error.
+				if (page == 1 && isListEmpty()) {
+					showLoadFailure();
+				}
 				Womedia.getInstance(ElectroicActivity.this).toast(R.string.http_error);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer to an older load must not replace what a newer load asked for.
+				if(serial != loadSerial){
+					return;
+				}
+				loading = false;
 				
 				try {
 					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(arg0.result, NewsesSet.class);
@@ -192,15 +241,15 @@
 					if(newsesSet != null && "0".equals(newsesSet.getError())){
 						
 						List<Newses> list = newsesSet.getData();
-						// A page of fewer than 20 issues, or no page at all, marks pageno as the
-						// last page.
+						// A page of fewer than 20 issues, or no page at all, marks the requested
+						// page as the last page.
 						if(list == null || list.size() < 20){
-							pagecount = pageno;
+							pagecount = page;
 						}
 						
 						// Page 1 builds a new filtered list so that old issues are discarded;
 						// later pages append to the existing list.
-						if(pageno == 1){
+						if(page == 1){
 							List<Newses> newList = new ArrayList<Newses>();
 							if(list != null){
 								for(Newses newses : list){
@@ -212,6 +261,9 @@
 								}
 							}
 							adapter.setList(newList);
+							if(!newList.isEmpty()){
+								hideLoadFailure();
+							}
 						}else{
 							if(list != null){
 								for(Newses newses : list){
@@ -229,12 +281,62 @@
 				} catch (Exception e) {
 					Womedia.getInstance(ElectroicActivity.this).toast(R.string.json_error);
 				} finally{
-					// Runs on every success and parse-error path, so both pull directions are
-					// always closed.
+					// A page 1 that leaves the list empty, whether it held no issues, carried an
+					// error or could not be read, shows the failure image.
+					if(page == 1 && isListEmpty()){
+						showLoadFailure();
+					}
+					// Runs on every success and parse-error path of the latest load, so both pull
+					// directions are always closed. Stale answers return earlier and leave the
+					// pulls to the newer load.
 					electronic_scroll.onRefreshComplete();
 				}
 				
 			}});
+	}
+
+	/**
+	 * Replaces the newspaper content with the failure image. Used when page 1 leaves the list
+	 * empty, whether the request failed, the answer could not be read or it held no issues.
+	 */
+	private void showLoadFailure(){
+		failureShown = true;
+		elect_icon.setVisibility(View.GONE);
+		elect_name.setVisibility(View.GONE);
+		pull_to_refresh_gridview.setVisibility(View.GONE);
+		load_failure_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the newspaper content back once page 1 has returned at least one issue.
+	 */
+	private void hideLoadFailure(){
+		if(!failureShown){
+			return;
+		}
+		failureShown = false;
+		load_failure_image.setVisibility(View.GONE);
+		elect_icon.setVisibility(View.VISIBLE);
+		elect_name.setVisibility(View.VISIBLE);
+		pull_to_refresh_gridview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts paging over from page 1, as a pull-down does. A request while a load is still
+	 * running is ignored, because that load will either fill the list or show the failure image
+	 * again, and it closes any open pull when it ends.
+	 */
+	private void retryFromFailure(){
+		if(loading){
+			return;
+		}
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadElectronicNewspaper();
+	}
+
+	private boolean isListEmpty(){
+		return adapter.getList() == null || adapter.getList().isEmpty();
 	}
 
 	@OnItemClick(R.id.pull_to_refresh_gridview)
@@ -282,7 +384,7 @@
 				.setLastUpdatedLabel(label);
 
 		// Both counters are reset so that a list which had reached its last page can be paged
-		// again after a refresh.
+		// again after a refresh. A pull-up still in flight becomes stale, and its answer is dropped.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadElectronicNewspaper();
@@ -290,6 +392,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// While the failure image is shown there is no list to append to, so page 1 is asked for
+		// again, as a tap on the image does.
+		if (failureShown) {
+			retryFromFailure();
+			return;
+		}
 		// Advances one page per pull-up. Once pagecount is reached it only shows the last-page
 		// toast and closes the footer.
 		if (pageno < pagecount) {
